The watch data table is named after the current device id, which is pasted straight into the table name and then into unquoted SQL. A device id with characters that are not allowed in a bare SQL identifier, such as the colons of a Bluetooth address, yields an invalid name. Creating and querying that device's table then fails. Ids made only of letters, digits and underscores must keep the exact table name they have today, so existing data stays reachable. Callers also need a way to get the table name for a given device id, and to recover the table name from an operate URI.

Today getTableName reads the current device id and returns "dm_" + id + TABLE_SUFFIX without changing the id. getCreateTableSql then builds "CREATE TABLE IF NOT EXISTS " + tableName + " (...)". The name is not quoted, so every character of the device id has to be legal in a bare SQLite identifier. The open helper probably runs that statement and uses the same name elsewhere, and the content provider builds URIs from it. None of those paths quote it either.

For an id like "abc" this works and gives "dm_abc_watch_data_table". For an id like "AA:BB:CC" the name becomes "dm_AA:BB:CC_watch_data_table". SQLite rejects the colon in the create statement, so that device never gets a table. The same goes for '-', '.', spaces and anything else outside letters, digits and underscore. Device ids from a watch pairing are quite likely to be addresses of exactly that kind, so this is a real gap in the file's core job.

One option is to quote the identifier inside getCreateTableSql. That only fixes the create statement. The name from getTableName is also handed to the open helper, and probably to query, insert and delete calls in the provider. SQLiteDatabase does not quote table names there, so the quoted create would succeed and the later calls would still break. The safer place is the name itself: getTableName should always return something that is valid unquoted. Then every existing caller gets a usable name without any change on its side.

The mapping has to keep today's names for ids that already work, because those tables exist on disk and hold data. So letters a–z and A–Z, digits and underscore pass through untouched. Every other character becomes an underscore followed by its UTF-16 code in four lower-case hex digits, formatted with Locale.US so the device locale cannot change the digits. "AA:BB" then becomes "dm_AA_003aBB_watch_data_table", and "abc" still gives "dm_abc_watch_data_table".

I use a fixed width of four rather than Integer.toHexString. With variable width, '-' followed by 'a' ("_2da") would collide with the single character U+02DA. A collision remains possible only if one device id literally contains an escape such as "_003a" where another has the character it stands for, here ':'. For real device ids I accept that risk.

Changing the name of an id that fails today loses nothing, since such a table could never have been created. The stored format for every working id stays the same.

To keep this in one place, the building moves into a new public getTableName(String deviceId). It returns null for an empty id, in line with the header's promise that builders return null without a device id. getTableName() keeps its signature and its log texts: it still warns "getTableName deviceId is NULL" and returns null when the current id is empty, and otherwise logs and returns the name. getCreateTableSql and getUri both go through getTableName(), so they pick up the escaped name without touching their own bodies. The prefix "dm_" becomes a TABLE_PREFIX constant next to TABLE_SUFFIX, so the format is written down once.

The operate URI is the other half. WatchDataProviderManager uses getOperateUri for every insert, query, update and delete, in the form BASE_URI/_watch_data_table/<device id>. The provider has to turn that back into the table name, and today there is nothing in this class to do it. If the provider builds "dm_" + segment + suffix on its own, it bypasses the new escaping and still breaks for addresses. That still has to be checked, and moving it onto the helper is a follow-up in the provider.

So I add getTableNameFromOperateUri(Uri). It finds the "_watch_data_table" segment, joins the remaining decoded path segments with '/' to rebuild the id, and passes that through getTableName(String). Joining rather than taking only the last segment matters, because withAppendedPath does not encode the id, so a '/' inside it splits into several segments. A getUri-style URI has the segment "dm_abc_watch_data_table", not the bare "_watch_data_table", so it does not match and the method returns null with a warning. A null URI, or an operate path with nothing after it, also returns null.

getOperateUri itself keeps producing the same string. I only swap its literal for a private OPERATE_PATH constant so the builder and the parser cannot drift apart. I leave the device id unencoded there on purpose: encoding it would change URIs the provider may match on today. The price is that an id containing '%' followed by hex digits would decode to something else on the way back. That seems unlikely for device ids, and it is the existing URI behaviour in any case.

The class header comment changes to say that the device id can be given explicitly, that characters invalid in an identifier are escaped, and that an operate URI can be mapped back. The getTableName() javadoc keeps its "abc" example, which stays true, and points to the overload for the escaping rules.

Tests should pin down several things. "abc" gives "dm_abc_watch_data_table" through both getTableName(String) and, with "abc" as the current id, getTableName(). "AA:BB:CC" gives "dm_AA_003aBB_003aCC_watch_data_table". "a_b" stays "dm_a_b_watch_data_table". Null and "" give null. getCreateTableSql for an address id must produce a statement SQLite accepts. getTableNameFromOperateUri(getOperateUri()) must equal getTableName() for both plain and address ids, including an id with a slash. The getUri() result and a null URI must both give null.

@@ -1,6 +1,8 @@
 /*
- * Builds the name, create statement and content provider URIs of the watch data table from the
- * current device id, so each device gets its own table. Every builder returns null when no device
+ * Builds the name, create statement and content provider URIs of the watch data table from a
+ * device id, the current one unless one is given, so each device gets its own table. Characters of
+ * the device id that may not stand in an unquoted SQL identifier are escaped in the table name, and
+ * an operate uri can be mapped back to the table name. Every builder returns null when no device
  * id is available. The primary key is package name plus type code, so a watch face and an app may
  * share a package name, while a second row with the same pair is rejected.
  */
@@ -14,10 +16,16 @@
 
 import qrom.component.log.QRomLog;
 
+import java.util.List;
+import java.util.Locale;
+
 public class WatchDataTable {
     private static final String TAG = "WatchDataTable";
 
+    public static final String TABLE_PREFIX = "dm_";
     public static final String TABLE_SUFFIX = "_watch_data_table";
+    // Path segment that getOperateUri puts before the device id.
+    private static final String OPERATE_PATH = "_watch_data_table";
     /**
      * These are the type codes stored in the apktype column: 1 marks a watch face row and 2 marks
      * an app row.
@@ -41,18 +49,46 @@
 
     /**
      * The name is "dm_" + device id + TABLE_SUFFIX; for example, a device id "abc" gives
-     * "dm_abc_watch_data_table".
+     * "dm_abc_watch_data_table". The current device id is used; see getTableName(String) for how
+     * other characters of the id are written.
      */
     public static String getTableName() {
-        String tableName = null;
         String deviceId = DeviceModelHelper.getInstance().getCurrentDeviceId();
-        if(TextUtils.isEmpty(deviceId)){
+        String tableName = getTableName(deviceId);
+        if(TextUtils.isEmpty(tableName)){
             QRomLog.w(TAG, "getTableName deviceId is NULL");
             return tableName;
         }
-        tableName = "dm_"+deviceId+TABLE_SUFFIX;
         QRomLog.i(TAG, "getTableName "+tableName);
         return tableName;
+    }
+
+    /**
+     * Builds the table name of the given device. Letters, digits and underscores of the device id
+     * are kept as they are, so "abc" gives "dm_abc_watch_data_table". Any other character, such as
+     * the colons of a Bluetooth address, is written as an underscore followed by its code in four
+     * lower-case hex digits, so "AA:BB" gives "dm_AA_003aBB_watch_data_table". Returns null when
+     * the device id is empty.
+     */
+    public static String getTableName(String deviceId) {
+        if(TextUtils.isEmpty(deviceId)){
+            return null;
+        }
+        return TABLE_PREFIX + toIdentifierPart(deviceId) + TABLE_SUFFIX;
+    }
+
+    private static String toIdentifierPart(String deviceId) {
+        StringBuilder sb = new StringBuilder(deviceId.length());
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append(String.format(Locale.US, "_%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -110,8 +146,27 @@
             QRomLog.w(TAG, "getOperateUri deviceId is NULL");
             return uri;
         }
-        uri = Uri.withAppendedPath(UinContentProvider.BASE_URI, "_watch_data_table/"+deviceId);
+        uri = Uri.withAppendedPath(UinContentProvider.BASE_URI, OPERATE_PATH+"/"+deviceId);
         return uri;
     }
 
+    /**
+     * Reverses getOperateUri: the path segments after "_watch_data_table" are joined back into the
+     * device id, and the table name of that device is returned, the same name getTableName(String)
+     * gives. Returns null when the uri is not an operate uri or carries no device id.
+     */
+    public static String getTableNameFromOperateUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = segments.indexOf(OPERATE_PATH);
+        if (index < 0 || index == segments.size() - 1) {
+            QRomLog.w(TAG, "getTableNameFromOperateUri not an operate uri: "+uri);
+            return null;
+        }
+        String deviceId = TextUtils.join("/", segments.subList(index + 1, segments.size()));
+        return getTableName(deviceId);
+    }
+
 }
